The area picker can preselect a province, city and town only when the caller passes the region codes. If a caller has the display names instead, as it may when re-editing an address that was saved as text, nothing matches. Every wheel silently falls back to its first entry, and the city and town lists are then loaded for the wrong province. The picker should also accept a display name for each level and land on the matching entry. Callers that pass codes must behave exactly as they do today, and anything matching neither a code nor a name should still fall back to the first entry.

Today setupPicker turns each preselected value into a wheel position through indexOf. indexOf scans a single array with equals and returns 0 when nothing matches. For every level the array it scans is the code array: proIndexes, then cityIndexes, then townIndexes. The comment above setupPicker states this outright: the three arguments are matched against the code arrays, not the display names.

The position found at each level feeds the next query. getCityStringArray is keyed by proIndexes[proPosition], and getTwonStringArray by that code plus cityIndexes[cityPosition]. A miss therefore costs more than one wheel. Suppose a caller passes a province display name. indexOf returns 0, the province wheel shows the first province, and the cities are fetched for the first province's code. At that point the city argument almost certainly misses as well, and the town argument after it.

Take a concrete case. proIndexes is {"11","12","13"} and proNames holds three display names at the same positions. A caller passes the third display name. Under the present lines indexOf(proIndexes, name) finds no equal code and returns 0, so the cities for "11" are loaded. Under the new lines the code scan still misses, but the name scan finds position 2. proPosition becomes 2, and the cities are loaded for "13", which is what the caller meant. If the caller passes "13", both versions give position 2. If the caller passes "99", both give 0.

The root of the gap is that indexOf cannot tell a miss from a match at the first element; both come back as 0, as its own comment says. A fallback cannot be built on a return value that hides the miss. So I introduce a private find that returns -1 when no element equals the item. On top of it I add a positionOf that tries the code array first and the name array second, and returns 0 only when both miss.

I keep indexOf, rewritten to delegate to find and map -1 back to 0, so its contract holds: {"11","12","13"} still gives 2 for "13" and 0 for "99", and an empty list still gives 0. It no longer sits on setupPicker's path, but it is an existing helper and I do not want to drop it.

Codes are tried before names on purpose. PayPreActivity passes provinceCode, cityCode and zoneCode, and those must resolve exactly as before. With codes first, any value that matches a code today still returns the same position, whatever the name array holds. The name scan runs only when the code scan has already failed, which is precisely the case that used to yield 0. So the only behaviour that changes is the one the task asks to change. EditUserInfoHelper passes values called province and city; whether those are codes or names still has to be checked, but either form now works.

I also considered turning the name match on only through a new parameter or an overload of setupPicker. That would force callers to know which form they hold and would add a second public entry point for a small lookup change. Because the code-first order already keeps the old results for every input that used to match, an automatic fallback needs no new option.

In find I compare with item.equals(itemList[i]) rather than the reverse, and I return -1 for a null item. The old scan would have thrown on a null element in the list. The new one simply skips such an element, so a malformed name entry cannot break a lookup that the code array could have satisfied. A null item gave 0 before and gives 0 now. setupPicker still guards each argument with its own null check, so null arguments never reach the helpers anyway.

One edge case deserves care. Name and code arrays come from the same map under different keys, and the wheel position indexes both, so they should have the same length. Still, the position I return is used at once as an index into the code array to build the next query. If a name match landed at a position beyond the end of the code array, setupPicker would throw. positionOf therefore accepts a name match only when it is below indexes.length and otherwise treats it as a miss. Another case is duplicate display names within one list. The first match wins, which matches how the code scan already behaves for duplicate codes.

The text has to follow the behaviour. The class header should say that preselection accepts codes or display names. The comment above setupPicker currently says the arguments are matched against codes and not names; that becomes false, so I rewrite it to describe the code-then-name order and the fallback to position 0. The Chinese comments at the three lookups say each name is used to find the position; that is still true and stays.

The three call sites change in the same way. Each becomes positionOf with the matching code and name arrays: proIndexes with proNames, cityIndexes with cityNames, townIndexes with townNames. The surrounding null checks stay, and so does the ordering the file depends on. The province position is settled before the city query, and the city position before the town query. The change listeners and ConfirmClickListener read the same static arrays as before and are unaffected.

A test should pin down several cases. Passing codes at every level gives the same positions as before. Passing display names at every level selects the same entries as passing the corresponding codes, including the cascading city and town queries. A value found in neither array gives 0. A string that is a code at one position and a name at another resolves to the code's position. indexOf on its own still returns 2 for "13" in {"11","12","13"}, 0 for "99", and 0 for an empty list.

@@ -5,7 +5,9 @@
  * ConfirmClickListener can read and replace them after setup. Setup must run before any of those
  * listeners fire. The province lookup comes before the city lookup, which comes before the town
  * lookup, because each query is keyed by the codes chosen above it. The confirm and cancel buttons
- * report through the supplied Handler.
+ * report through the supplied Handler. The preselected province, city and town may be given either
+ * as codes or as display names; codes are matched first, and a value matching neither leaves that
+ * wheel on its first entry.
  */
 package cn.com.obdarix.tx.views.wheelview;
 
@@ -46,22 +48,50 @@
      * 返回item在itemList中的位置，找不到时返回0
      */
     private static int indexOf(String[] itemList, String item){
-    	// Linear scan with equals, so a miss and a match at the first element both yield 0; for
-    	// example {"11","12","13"} gives 2 for "13" and 0 for "99", and an empty list also gives
-    	// 0.
-    	int index=0;
+    	// A miss and a match at the first element both yield 0; for example {"11","12","13"}
+    	// gives 2 for "13" and 0 for "99", and an empty list also gives 0. Use find when a miss
+    	// has to be told apart from the first element.
+    	int index = find(itemList, item);
+    	return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of item in itemList, or -1 when no element equals it.
+     */
+    private static int find(String[] itemList, String item){
+    	if(item==null){
+    		return -1;
+    	}
     	for(int i=0;i<itemList.length;i++){
-    		if(itemList[i].equals(item)){
-    			index=i;
-    			break;
+    		if(item.equals(itemList[i])){
+    			return i;
     		}
     	}
-    	return index;
+    	return -1;
+    }
+
+    /**
+     * Returns the wheel position for a preselected value, matching it against the codes first and
+     * the display names second, so callers may pass either; returns 0 when neither contains it.
+     */
+    private static int positionOf(String[] indexes, String[] names, String item){
+    	int index = find(indexes, item);
+    	if(index >= 0){
+    		return index;
+    	}
+    	// The position is used straight away to read the code for the next query, so a name match
+    	// only counts when the code array has an entry at the same position.
+    	index = find(names, item);
+    	if(index >= 0 && index < indexes.length){
+    		return index;
+    	}
+    	return 0;
     }
     
     /**
-     * proName, cityName and townName are matched against the code arrays, not the display names; a
-     * null argument leaves that wheel at position 0.
+     * proName, cityName and townName are matched against the code arrays first and, when no code
+     * equals them, against the display names; a null argument, or one matching neither, leaves
+     * that wheel at position 0.
      */
     public static void setupPicker(Context context, View view, String proName, String cityName, String townName, Handler handler) {
     	WheelView proWheel = (WheelView) view.findViewById(R.id.province);
@@ -79,7 +109,7 @@
         proNames = proMap.get("proname");
         if(proName!=null){
         	//如果proName不为空，则根据proName找到省份位置
-        	proPosition = indexOf(proIndexes, proName);
+        	proPosition = positionOf(proIndexes, proNames, proName);
         }
         
         // Cities are queried for the province code at the chosen position, so this step depends on
@@ -89,7 +119,7 @@
         cityNames = cityMap.get("cityname");
         if(cityName!=null){
         	//如果cityName不为空，则根据cityName找到城市位置
-        	cityPosition = indexOf(cityIndexes, cityName);
+        	cityPosition = positionOf(cityIndexes, cityNames, cityName);
         }
         // Towns need both the province code and the city code, so this query comes after both
         // positions are known.
@@ -98,7 +128,7 @@
         townNames = townMap.get("townname");
         if(townName!=null){
         	//如果townName不为空，则根据townName找到城镇位置
-        	townPosition = indexOf(townIndexes, townName);
+        	townPosition = positionOf(townIndexes, townNames, townName);
         }
         // ArrayWheelAdapter ignores the byte argument.
         ArrayWheelAdapter<String> adapterProvince = new ArrayWheelAdapter<String>(proNames, (byte) 0);
